The keyword suggestion list shows every suggestion as plain text. When someone types a short word and gets a column of longer phrases, nothing shows which part of each phrase matches what they typed, so the list is slow to scan. The suggestion data already carries the word the user searched for next to each suggestion. The screen that owns the list should be able to switch on colouring of that typed word, in a colour it chooses, wherever it appears in a suggestion, and switch it off again. Until it is asked for, the list must look exactly as it does today.

Right now getView reads `word_association` from the row's `WordsAssociatListInfo` and passes that String straight to `holder.tvWord.setText(word)`. The row's `search_word` is never shown. The two click listeners only use it for the analytics strings they send. So all the information needed to mark the match already reaches the adapter. It is simply not used when a row is bound.

The colour is the first design question. The adapter picks up its skin colours through `SkinUtil` by name, such as "gray_5", but the only calls on it that I can rely on are the ones already in the file. None of them returns a colour value. I don't want to guess at a resource id either. The cleanest option is to let the owner pass an ARGB int. That gives one public method that turns highlighting on with a colour and another that turns it off. Each one calls `notifyDataSetChanged()` so rows already on screen rebind, the same way `changeDataList` refreshes.

Highlighting stays off by default, tracked by a boolean field. The colour field alone can't carry that state, because 0 is a real ARGB value (fully transparent). Both call sites are unaffected: the fragment creates the adapter with the activity and calls `changeDataList(null)` and `changeDataList(data.words_associat_list)`. It never enables the highlight, so every row it produces still goes through the same plain `setText` with the same String.

The text itself comes from a small private helper that takes the suggestion and the search word and returns a CharSequence. When highlighting is off, or either string is null, it returns the suggestion unchanged. That keeps today's behaviour exactly, including `setText(null)` when a suggestion has no word. Otherwise it trims the search word, since what the user typed may carry stray spaces. If nothing is left after trimming, it again returns the plain suggestion. If there is a match, it wraps the suggestion in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed into that TextView later won't be typed there anyway, so the choice of span flags only matters for correctness on paper. Exclusive is the usual choice for a fixed label.

Matching ignores case, because suggestions may capitalise the first letter of what the user typed in lower case. I prefer `String.regionMatches(true, ...)` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. That would push the span offsets out of line with the real text, and `setSpan` throws when an end goes past the length. Comparing regions of the original strings keeps every index valid for the suggestion itself.

The search is a short private loop over start positions from a given index up to `text.length() - key.length()`. It returns the first match or -1. When the key is longer than the suggestion, that upper bound is negative, the loop never runs and the result is -1, so the row stays plain.

I colour every occurrence, not just the first. The caller asks for "wherever it appears", and suggestions that repeat the typed word are common enough. After each match the next search starts at the end of that match, so matches never overlap. Overlapping spans would look the same anyway, but stepping past each match also guarantees the loop ends.

Take a search word "ma" and a suggestion "Mama bag". Under the present lines the row shows "Mama bag" with no styling. With highlighting enabled, the first search from 0 matches "Ma" at 0, giving a span over 0 to 2. The next search starts at 2 and matches "ma" there, giving 2 to 4. The search from 4 checks positions 4, 5 and 6 (the last valid start for a two-character key in eight characters), finds nothing and stops. So "Mama" is coloured and " bag" keeps the skin's text colour.

A second case is the key "aa" in "aaa". The first match covers 0 to 2. The next search starts at 2, but the last valid start is 1, so the loop doesn't run and only one span is set.

Row recycling needs no special handling. `setText` replaces the whole text and its spans on every bind. A recycled row that showed a highlighted suggestion therefore shows plain text once highlighting is cleared or the new suggestion has no match. This matches the existing pattern in getView of setting both states of the divider because rows are recycled. The skin colour set in `ViewHolder` through `SkinUtil.setTextColor` still applies to the unspanned part of the text. A foreground span only overrides its own range.

Inside getView I read the row's item once into a local, take both `word_association` and `search_word` from it, and pass both to the helper. The final `word` local stays as it is. The two click listeners read the list again at tap time and still report `search_word` and `word_association` in exactly the same 10210 and 10209 strings. Nothing about what is reported or what the search box receives changes. The highlight is purely visual, and `setEtKeywordText` still gets the plain String from the data, not the styled text. The new code needs imports for `SpannableString` and `Spanned` from `android.text` and for `ForegroundColorSpan` from `android.text.style`, all part of the platform. The header comment says getView binds each word, so I extend it to mention the optional highlight. Otherwise it would no longer describe what binding does.

A test should pin down the following. With highlighting never enabled, the bound text equals the suggestion String and has no spans. With a colour set, "Mama bag" against "ma" gets two spans at 0–2 and 2–4 in that colour. A search word of "ma " behaves like "ma". A search word that is blank, null, longer than the suggestion, or absent from it leaves the text unstyled without throwing. A null suggestion still binds as empty. Calling the clear method after enabling returns rows to plain text on the next bind.

@@ -3,10 +3,14 @@
  * contents of an internal list and refreshes. getView binds each word, hides the divider on the
  * last row and wires two actions: the add icon only fills the search box, while tapping the row
  * fills it and starts the search. Both actions report the original search word and the chosen
- * suggestion.
+ * suggestion. The owner may also ask for the typed search word to be coloured wherever it occurs
+ * inside each suggestion; by default suggestions are shown as plain text.
  */
 package com.lanravo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,32 @@
      * Owned by the adapter; callers' lists are copied in and never kept.
      */
     private ArrayList<WordsAssociatListInfo> mDataList = new ArrayList<WordsAssociatListInfo>();
+    /**
+     * Whether the typed search word is coloured inside each suggestion; off until a colour is set.
+     */
+    private boolean mHighlightEnabled = false;
+    private int mHighlightColor;
 
     public SearchRelationAdapter(SearchOverallAct mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Colours every occurrence of the typed search word inside the suggestions with the given
+     * ARGB colour and refreshes the rows.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain suggestions without any highlight and refreshes the rows.
+     */
+    public void clearHighlight(){
+        mHighlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     public void changeDataList(ArrayList<WordsAssociatListInfo> mNewData){
@@ -69,8 +96,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final String word = mDataList.get(position).word_association;
-        holder.tvWord.setText(word);
+        WordsAssociatListInfo item = mDataList.get(position);
+        final String word = item.word_association;
+        // Plain text unless highlighting is on and the search word occurs in the suggestion.
+        holder.tvWord.setText(buildWordText(word, item.search_word));
 
         // The last row has no divider under it and every other row shows one; both cases are set
         // because rows are recycled.
@@ -112,6 +141,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the suggestion itself when highlighting is off or nothing matches; otherwise a
+     * styled copy with every case-insensitive occurrence of the trimmed search word coloured.
+     */
+    private CharSequence buildWordText(String word, String searchWord){
+        if(!mHighlightEnabled || word == null || searchWord == null) return word;
+        String key = searchWord.trim();
+        if(key.length() == 0) return word;
+        int start = indexOfIgnoreCase(word, key, 0);
+        if(start < 0) return word;
+        SpannableString span = new SpannableString(word);
+        while(start >= 0){
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = indexOfIgnoreCase(word, key, end);
+        }
+        return span;
+    }
+
+    // Compares regions of the original strings so the indices always fit the suggestion text.
+    private int indexOfIgnoreCase(String text, String key, int from){
+        int last = text.length() - key.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         TextView tvWord;
         ImageView ivAddWord;
